A consumer sync gets exactly one chance. If the connection drops for a moment while it runs, the work ends as failed, and whoever enqueued it has to notice and enqueue it again. For a sync that runs with nobody watching, that means stale data until something else triggers one.

Let the caller of enqueue say how many further attempts a failed sync may have. Only when those are used up should the work end as failed, with the last attempt's error reported as it is today. Callers that ask for nothing must keep the current behaviour: the first failure is final.

Today doWork is a plain pass-through: whatever runSync returns becomes the outcome of the work. The class comment says that a step's failure ends the work as failed, with its error under "error_msg". WorkManager treats a failed result as final, so it never runs that request again. The cause of the gap is therefore simple: nothing between runSync and WorkManager ever asks for another attempt, and enqueue gives its caller no means to want one.

That single-shot behaviour suits a screen that waits for the result and can offer the user a button. It suits unattended work badly, because the sync loads from the server and a short network problem is the most ordinary way for it to fail. WorkManager already has a mechanism for this: a worker may return a retry result, and the same request runs again after a backoff, under the same id. The caller's UUID stays valid across attempts, which matters because enqueue promises that the id tells how the work goes.

I want the number to come from the caller, since only the caller knows whether somebody is waiting. So enqueue takes an optional retries count that defaults to 0, and it travels in the input data next to the step. A field on the worker would not do, because WorkManager builds the worker itself, possibly in a later process, and the input data is what survives until then. The alternative of looping over runSync inside doWork keeps one instance busy, retries immediately while the network is probably still down, and loses its count if the process dies. Returning a retry leaves waiting and counting to WorkManager.

The decision belongs in doWork, after runSync has returned. That is the one point where every kind of failure has become a work result, whichever step it came from. The condition is that the result is a failure and runAttemptCount is below the requested number. WorkManager counts runAttemptCount from 0, so the comparison has to be strict: a count of 2 means two runs beyond the first, three in all.

Take a sync enqueued with only a context and WorkStep.ALL. At present a failure on its first run ends the work as failed. With the new condition, retries is 0, 0 < 0 is false, and the same failure result is returned untouched. Now take one enqueued with retries set to 2 where every run fails. The first run has 0 < 2 and the second 1 < 2, so both return a retry; the third has 2 < 2, which is false, so its failure goes out with its error data. If the second run succeeds, its success is returned at once and no third run happens.

Some edges follow from this. Work already enqueued without the new key reads as 0, because getInt is given that default, so it behaves as it did when it was stored. A negative count acts like 0, since no attempt count is below it. A retry result carries no output data, so the errors of earlier attempts are not reported; I accept that and say so in the comment. Runs that the system stops and restarts also raise the attempt count, so the number is an upper limit on retries and not a guarantee.

Existing callers need no change. The sign-in step enqueues WorkStep.ALL with two arguments and keeps its immediate final failure. One detail in doWork needs care: the library annotates Result.Failure as restricted to itself, although the class is public, so lint objects to the type check. I suppress that one warning on the method. The two comments that describe the input data and the final failure also have to mention the retries.

A test should pin down four things: a failing sync enqueued without a count ends as failed after one run; with a count of 1, the first failure puts the work back to enqueued and the second ends it as failed with its "error_msg"; a success on the second run ends the work as succeeded; and the id stays the same throughout. The worker has to be driven past its backoff for this, which the WorkManager test driver probably covers.

@@ -1,6 +1,8 @@
 /*
  * Runs the consumer and catalogue sync as WorkManager background work. enqueue stores the chosen
  * WorkStep in the input data under "work_step", and workStep reads it back when the work runs.
+ * The number of retries travels beside it under "work_retries", and doWork turns a failure into a
+ * retry until they are used up.
  * Each load method turns its interactor's result into null on success or into the Failure, so a
  * caller can hand any non-null value to handleFailure, which throws its error. loadCityShops,
  * markShopAsCurrent and loadCurrentShopDetails work through shared state: the fetched shop in
@@ -8,6 +10,7 @@
  */
 package ua.com.wl.data.workers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,8 +30,9 @@
 /**
  * Loads what the app shows from the server into its stores and database (see runSync): the
  * consumer's data, and the cities and shops (or, signed in, the chains) with the current shop. The
- * Application's worker factory hands in the interactors. A step's failure ends the work as failed,
- * its error under "error_msg".
+ * Application's worker factory hands in the interactors. A step's failure ends the run, and the
+ * work is tried again while it has retries left (see enqueue). After that it ends as failed, the
+ * last run's error under "error_msg".
  */
 class ConsumerSyncWorker(
     context: Context,
@@ -59,9 +63,20 @@
     private var cityShop: CityChainShop? = null
 
     /**
-     * The work's outcome is whatever runSync returns.
+     * How many times a failed sync may run again. Input without the number reads as 0.
      */
-    override suspend fun doWork() = runSync()
+    private val retries get() = inputData.getInt(KEY_RETRIES, 0)
+
+    /**
+     * The work's outcome is whatever runSync returns, except that a failure becomes a retry while
+     * retries are left. runAttemptCount is 0 on the first run. A retry carries no output, so only
+     * the last run's error is reported.
+     */
+    @SuppressLint("RestrictedApi") // Result.Failure is public but annotated as library-only.
+    override suspend fun doWork(): Result {
+        val result = runSync()
+        return if (result is Result.Failure && runAttemptCount < retries) Result.retry() else result
+    }
 
     /**
      * Null means the call succeeded. Only a Failure is passed back, and any other result is
@@ -130,10 +145,17 @@
          */
         const val CITY_SHOPS_REQUIRED = 1
         private const val KEY_STEP = "work_step"
+        private const val KEY_RETRIES = "work_retries"
 
-        /** Enqueues a sync of [step]; its id tells how the work goes. */
-        fun enqueue(context: Context?, step: WorkStep): UUID =
-            OneTimeWorkRequestBuilder<ConsumerSyncWorker>().setInputData(workDataOf(KEY_STEP to step.name)).build()
+        /**
+         * Enqueues a sync of [step]; its id tells how the work goes. A sync that fails runs again
+         * up to [retries] times under the same id, each time after WorkManager's default backoff,
+         * and only then ends as failed. By default the first failure is final.
+         */
+        fun enqueue(context: Context?, step: WorkStep, retries: Int = 0): UUID =
+            OneTimeWorkRequestBuilder<ConsumerSyncWorker>()
+                .setInputData(workDataOf(KEY_STEP to step.name, KEY_RETRIES to retries))
+                .build()
                 .also { WorkManager.getInstance(requireNotNull(context)).enqueue(it) }.id
     }
 }
